The settings-screen tests only cover the happy path. The display-mode row is checked only from the default mode and for one round trip. Nothing checks a screen that opens with map mode already stored, or that a third click turns map mode back on. Separators are clicked once each, and nobody confirms that ordinary rows leave the stored user alone. Changing the user is tried only while a user is stored, not again on an already cleared session. These edge cases should be pinned down so a regression in how the screen reads or writes stored state cannot pass unnoticed.

The test class writes a logged-in user into preferences from the flattened USER array before each test. It then drives the settings list through three tests. The first checks labels and the page each row opens, skipping rows 1 and 3 because, as its comment says, they change stored state. The second clicks row 3 twice and checks that xianshifangshi goes to "1" and back to "0" with the label following. The third clicks row 1 once and checks that every USER key reads "" afterwards.

What is missing is every path that does not start from the default state or stops after the first obvious step. Row 3 is only ever clicked from a screen opened with no mode stored. If the activity kept its own mode field that starts at "0" and only reads the preference for the label, the current test would still pass. A screen opened in map mode would then show "地图显示" but write "1" again on the first click instead of switching back. That is the edge case I most want covered. The comment in the display test already claims that the label comes from the stored mode, so a screen built after "1" is stored must read "地图显示", and a click must then store "0" and relabel itself "站点显示".

The same test stops after one round trip. A toggle that only works once, for example one that compares against a value it caches at creation, would also slip through. So I sharpen the second click from a bare call into assertNull, so it too must start nothing. I check that a freshly built screen shows "站点显示" after it, mirroring the check already made after the first click. I add a third click that must return to "1" and "地图显示". Concretely, starting with nothing stored, the clicks give "1", "0", "1" and the labels "地图显示", "站点显示", "地图显示". Today only the first two are asserted, and only the first has a fresh screen checked.

The first test says separators 2, 5 and 8 must open nothing, but it clicks each of them once, interleaved with rows that do start activities. Robolectric's getNextStartedActivity consumes one intent per call. A separator that started something would therefore be caught, but a separator that, say, toggled the display mode or wrote a preference would not. I add a separate test that clicks the three separators three rounds over, expects null every time, and then checks three things: row 3 still reads its default "站点显示", the stored mode equals what it was before the clicks, and the stored user is untouched.

I compare the mode with its value captured before the clicks rather than asserting a literal. I do not know what getPreferences returns for a key that was never written; it is probably "" or null. Capturing it keeps the test honest without resting on that.

The stored-user check recurs, so it goes into a small instance helper that walks USER in steps of two and compares each value. The label passed to it is prefixed to the key in the failure message. It has to be an instance method because it uses the app field. The change-user test keeps its own loop expecting "", because there the expectation is the opposite.

The first test gains the same guard. The rows it clicks open pages such as CanShuMiMaXiuGaiActivity or CanShuXianLuGengXinActivity, and its comment implies that only rows 1 and 3 change stored state. I capture the mode before the loop and, after the loop, assert that the user is still stored and the mode is unchanged. That turns the comment's claim into something checked rather than assumed. Nothing already asserted there is dropped or loosened.

For the change-user row, the edge case is a second change with nothing left to clear. After the first click every USER key reads "". Clicking row 1 again must still restart at IndexActivity and leave every key at "". I expect a clear to be idempotent, and a crash or a redirect elsewhere on an empty session would be a real bug. The click goes through the shadow, so even if the activity finished itself on the first click, the second click should still reach its handler. That probably holds under Robolectric, but the test will show it.

I considered feeding row 3 an invalid stored mode such as an unexpected string. Nothing here tells me what the screen is supposed to do with one, so any assertion would be a guess about behaviour rather than a contract. I also considered checking whether changing the user clears xianshifangshi. The current test deliberately limits itself to the USER keys, and I have no basis for saying the mode belongs to the session. Both stay out.

The header comment lists what the class tests, so I extend it to mention the edge cases: a screen opened in map mode, repeated toggles and separator clicks, and changing the user twice. The comment in the first test about rows 1 and 3 stays true as written. The display test's comment gains a line for the third click, and the new tests carry short comments of their own in the existing style.

No new imports are needed: assertEquals, assertNull, Robolectric and UserSessionApplication are already imported. The new tests use buildActivity(...).setup().get() exactly as the others do. Production behaviour and the names callers might rely on are untouched, since only this test class changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings list: the labels and their order, which page each row opens, the display-mode
- * row, and the change-user row that clears the stored session. Before each test, a logged-in user
- * is written into preferences from USER.
+ * row, and the change-user row that clears the stored session. Edge cases: a screen opened with map
+ * mode already stored, repeated display toggles, repeated separator clicks, and changing the user
+ * again once the session is already empty. Before each test, a logged-in user is written into
+ * preferences from USER.
  */
 package org.alrevo;
 
@@ -48,6 +50,13 @@
 		return ((String[]) rows(settings).getAdapter().getItem(i))[0];
 	}
 
+	private void assertUserStillStored(String when) {
+		// Every USER value must still read back exactly as storedUser() wrote it.
+		for (int i = 0; i < USER.length; i += 2) {
+			assertEquals(when + ": " + USER[i], USER[i + 1], UserSessionApplication.getPreferences(app, USER[i]));
+		}
+	}
+
 	private static String click(CanShuSheZhiActivity settings, int i) {
 		shadowOf(rows(settings)).performItemClick(i);
 		// Returns the class name of the activity the click started, or null if it started none.
@@ -67,11 +76,30 @@
 		Class<?>[] pages = { CanShuMiMaXiuGaiActivity.class, null, null, null, CanShuLiXianDiTuActivity.class, null,
 				CanShuXianLuGengXinActivity.class, CanShuYiJianFanKuiActivity.class, null, CanShuXinPinTuiJianActivity.class,
 				CanShuGuanYuWoMenActivity.class };
+		String mode = UserSessionApplication.getPreferences(app, "xianshifangshi");
 		// Rows 1 and 3 change stored state, so they are tested separately. Separators 2, 5 and 8
 		// must open nothing.
 		for (int i : new int[] { 0, 2, 4, 5, 6, 7, 8, 9, 10 }) {
 			assertEquals("row " + i, pages[i] == null ? null : pages[i].getName(), click(settings, i));
 		}
+		// None of these rows may touch the stored user or the display mode.
+		assertUserStillStored("after the row clicks");
+		assertEquals(mode, UserSessionApplication.getPreferences(app, "xianshifangshi"));
+	}
+
+	@Test
+	public void separatorsIgnoreRepeatedClicks() {
+		CanShuSheZhiActivity settings = Robolectric.buildActivity(CanShuSheZhiActivity.class).setup().get();
+		String mode = UserSessionApplication.getPreferences(app, "xianshifangshi");
+		// Clicking the separators over and over opens nothing, and changes no label or stored value.
+		for (int round = 0; round < 3; round++) {
+			for (int i : new int[] { 2, 5, 8 }) {
+				assertNull("round " + round + ", row " + i, click(settings, i));
+			}
+		}
+		assertEquals("站点显示", row(settings, 3));
+		assertEquals(mode, UserSessionApplication.getPreferences(app, "xianshifangshi"));
+		assertUserStillStored("after separator clicks");
 	}
 
 	@Test
@@ -84,7 +112,24 @@
 		assertEquals("地图显示", row(settings, 3));
 		assertEquals("地图显示", row(Robolectric.buildActivity(CanShuSheZhiActivity.class).setup().get(), 3));
 		// A second click sets the mode back to "0".
-		click(settings, 3);
+		assertNull(click(settings, 3));
+		assertEquals("0", UserSessionApplication.getPreferences(app, "xianshifangshi"));
+		assertEquals("站点显示", row(settings, 3));
+		assertEquals("站点显示", row(Robolectric.buildActivity(CanShuSheZhiActivity.class).setup().get(), 3));
+		// A third click turns map mode on again, so the toggle keeps working after a round trip.
+		assertNull(click(settings, 3));
+		assertEquals("1", UserSessionApplication.getPreferences(app, "xianshifangshi"));
+		assertEquals("地图显示", row(settings, 3));
+		assertUserStillStored("after display toggles");
+	}
+
+	@Test
+	public void aScreenOpenedInMapModeShowsItAndSwitchesBack() {
+		// With map mode already stored, a new screen starts from it, so the first click turns it off.
+		UserSessionApplication.setPreferences(app, "xianshifangshi", "1");
+		CanShuSheZhiActivity settings = Robolectric.buildActivity(CanShuSheZhiActivity.class).setup().get();
+		assertEquals("地图显示", row(settings, 3));
+		assertNull(click(settings, 3));
 		assertEquals("0", UserSessionApplication.getPreferences(app, "xianshifangshi"));
 		assertEquals("站点显示", row(settings, 3));
 	}
@@ -98,5 +143,10 @@
 			// The key is the failure message; every stored USER value must now be "".
 			assertEquals(USER[i], "", UserSessionApplication.getPreferences(app, USER[i]));
 		}
+		// Changing the user again with nothing stored still restarts and leaves every value empty.
+		assertEquals(IndexActivity.class.getName(), click(settings, 1));
+		for (int i = 0; i < USER.length; i += 2) {
+			assertEquals("again: " + USER[i], "", UserSessionApplication.getPreferences(app, USER[i]));
+		}
 	}
 }
